The slide-to-start control can complete without being slid. A press anywhere on the track moves the thumb there, so holding a finger near the right end and lifting it starts the work. A quick, nearly full slide can be rejected, because the release is judged by an animated position that trails the finger. A cancelled gesture is treated as a release.

Only a horizontal drag that begins on the thumb should move it, without a jump. Completion should depend on where the drag really ended, a cancelled or interrupted drag should never complete, and movement after completion should be ignored.

The control is meant to ask for a deliberate slide, but the gesture block in ThumbSlider does not ask for one. It takes the first pointer down anywhere on the track, calls onValueChangeStarted, converts down.position.x into a value and passes that to onValueChange immediately. The thumb therefore goes wherever the finger lands, and no movement is needed before the release is judged.

A press at 250dp on the 300dp track shows the result. getValueFromPoint probably maps linearly, so the value is about 0.83. If the finger rests there until the animation has caught up, lifting it calls onValueChangeFinished, the 0.8 check passes and onSlideComplete runs. That is a tap starting the work, and the control's shape exists to prevent exactly that.

The release check has a second fault, which comes from the order of two statements. thumbProgress returns targetValue while isShowingUpsell is true and animatedProgress otherwise. onValueChangeFinished clears the flag first and reads thumbProgress afterwards, so it compares the animated value with 0.8 instead of the position the drag reached. If someone slides quickly to 0.85 and lifts while animatedProgress is still at 0.7, the slide is refused and the thumb goes back to 0. The fix is to compare targetValue.floatValue, which gives 0.85 and completes.

onValueChangeStarted has the same ordering problem. It sets the flag and then assigns thumbProgress.value to targetValue, which by then only copies targetValue onto itself. Today this does no harm, because the next call overwrites the value with the touch position. Once a drag continues from the thumb's own position it matters: a thumb caught while animating back would snap to 0, since targetValue is already 0. I take the value first and set the flag second.

The simplest remedy for the tap would be to ignore the down event and wait for the first move. That is not enough, because a touch near the right end followed by a small wobble would still produce a high value. The conversion has to be relative: the drag starts from where the thumb is, and only the distance moved changes the value. It should also begin on the thumb, otherwise the finger and the thumb move together from unrelated places.

For the hit test I need the thumb's position inside the gesture block, in the same terms the Canvas uses. The drawing code places the centre at thumbX plus the 20dp radius plus the 8dp padding, and it excludes twice that sum from the travel. I move those two numbers to file level and add their sum, 28dp, as the horizontal reach of the thumb. The touch area is then 56dp wide and covers the full track height, which is comfortable for a finger. Drawing and hit testing cannot drift apart when someone resizes the thumb.

With the thumb at 0 its centre is at 28dp. The press at 250dp is 222dp away, which exceeds the 28dp reach, so the gesture ends there without any callback. A press at 40dp is 12dp away and is accepted. Under the present lines that same press gives roughly 0.13 and makes the thumb jump; under the new ones the thumb stays at 0 until the drag begins.

A touch on the thumb alone should still not count as a slide. If the thumb is on its way back from the end and someone taps it at 0.9, a release without movement would pass the 0.8 check. Waiting for horizontal touch slop with awaitHorizontalTouchSlopOrCancellation closes that hole, and it also leaves vertical movement that starts on the thumb to whatever else wants it. I use the over-slop distance as the first offset, so the thumb begins moving from its own place instead of jumping by the slop distance.

The conversion has to use the travel rather than the full track width. On a 300dp track the travel is 244dp, so from 0 a drag of 122dp beyond the slop gives 0.5, and the drawn thumb has moved exactly those 122dp. Dividing by 300dp, as now, would give about 0.41 for the same distance, and the thumb would fall behind the finger. getValueFromPoint probably limits its result to the range, as the existing comparison with 1f already relies on for drags past the end.

Cancellation needs its own outcome. The present comment says that finished is reported both when the pointer lifts and when the gesture is cancelled, and the callback has no way to tell them apart, so a cancelled drag beyond 0.8 can complete. horizontalDrag returns whether the pointer went up, and I pass that on as an argument of onValueChangeFinished. A separate cancelled callback would work too, but both outcomes share the rule for where the thumb comes to rest, so one callback with a flag avoids repeating it.

There is also an interruption that reports nothing today. pointerInput is keyed on controlsEnabled, so if that value changes in the middle of a drag, the block is restarted and the line that reports the finish is never reached. isShowingUpsell then stays true and the thumb keeps its partial position. Reporting from a finally block covers this case: the result is still false, so the drag is treated as cancelled and the thumb settles.

The gesture block also outlives recompositions, since only controlsEnabled restarts it. It would keep calling the lambdas it was created with, and onValueChangeFinished looks at state.isProcessing through such a lambda. I read progress and the three callbacks through rememberUpdatedState. For progress this is essential, because a captured value would place the hit area where the thumb stood when the block started.

Movement after completion needs a guard as well. onValueChange currently assigns targetValue before it looks at the flag, so once the thumb reaches 1 and onSlideComplete has run, a finger that moves back still lowers targetValue, and the release does nothing because the flag is already cleared. The thumb can be left partway along the track. I make the whole body depend on isShowingUpsell, so after completion only a new drag or the screen state moves the thumb.

Tests should pin down the visible behaviour: a long press at 250dp never calls onSlideComplete; a drag from the thumb past the end calls it once, even if the finger then moves back before lifting; a fast drag released at 0.85 completes; one released at 0.5 does not; and a drag cancelled at 0.9 does not. A test that taps the thumb without moving should also see no completion. Any existing UI test that touches the middle of the track to move the thumb would have to start on the thumb instead, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a 300 by 56 dp pill-shaped slide-to-start control: dragging a round thumb to the right
  * reveals an attribution image on the left and hides the instruction text on the right, and a
  * slide that reaches the end, or is released at or past 0.8 of the range, reports completion.
- * BackgroundRemovalControls owns the slider value: ThumbSlider turns pointer gestures into
- * started, changed and finished callbacks, and that value drives both the thumb and the widths
+ * BackgroundRemovalControls owns the slider value: ThumbSlider turns a horizontal drag that begins
+ * on the thumb into started, changed and finished callbacks, the last of which tells a release
+ * from a cancelled drag, and that value drives both the thumb and the widths
  * given to the two side contents. Screen state also moves the thumb, back to the start shortly
  * after state.isShowingUpsell turns true, and to the end while processing or once finished, when a
  * spinner replaces the thumb icon and the whole control becomes tappable.
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -48,7 +51,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.positionChange
-import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -68,7 +70,17 @@
 import com.torlavio.unfold.library.design.compose.slider.getPointFromValue
 import com.torlavio.unfold.library.design.compose.slider.getValueFromPoint
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Thumb geometry, shared by the drawing code and the hit test so that a slide can only start
+// where the thumb is drawn.
+private val ThumbRadius = 20.dp
+private val ThumbMargin = 8.dp
+
+// Horizontal distance from the thumb center that still counts as touching the thumb. It is also
+// the distance between the thumb center and the track end when the thumb rests there.
+private val ThumbReach = ThumbRadius + ThumbMargin
 
 @Composable
 fun BackgroundRemovalControls(
@@ -84,7 +96,9 @@
     val targetValue = remember { mutableFloatStateOf(if (isInspectionMode) .5f else 0f) }
 
     val animatedProgress = animateFloatAsState(targetValue.floatValue)
-    // While the thumb is being dragged it follows the finger directly, otherwise it animates
+    // While the thumb is being dragged it follows targetValue directly, otherwise it animates.
+    // Setting or clearing isShowingUpsell changes what thumbProgress returns at once, so the
+    // order of reads and writes in the slider callbacks matters.
     val thumbProgress =
         remember { derivedStateOf { if (isShowingUpsell.value) targetValue.floatValue else animatedProgress.value } }
     // Left content gets this width and right content the rest of 300dp; at progress 0.5 each side
@@ -149,35 +163,41 @@
             progress = thumbProgress.value,
             controlsEnabled = state.controlsEnabled,
             onValueChange = { value ->
-                targetValue.floatValue = value
-
-                if (isShowingUpsell.value && targetValue.floatValue == 1f) {
-                    // The flag is cleared before onSlideComplete so that the release that follows
-                    // does not report completion a second time.
-                    isShowingUpsell.value = false
-                    onSlideComplete()
-
-                    // Keeps the thumb at the end after the callback returns.
-                    targetValue.floatValue = 1f
+                // The finger may stay down after a completed slide; its further movement must not
+                // pull the thumb away from the end.
+                if (isShowingUpsell.value) {
+                    targetValue.floatValue = value
+
+                    if (value == 1f) {
+                        // The flag is cleared before onSlideComplete so that the release that
+                        // follows does not report completion a second time.
+                        isShowingUpsell.value = false
+                        onSlideComplete()
+
+                        // Keeps the thumb at the end after the callback returns.
+                        targetValue.floatValue = 1f
+                    }
                 }
-
             },
             onValueChangeStarted = {
+                // Takes over the animated position before the flag is set, so that a thumb caught
+                // on its way back continues from where it is.
+                targetValue.floatValue = thumbProgress.value
                 isShowingUpsell.value = true
-                targetValue.floatValue = thumbProgress.value
             },
-            onValueChangeFinished = {
+            onValueChangeFinished = { released ->
                 if (isShowingUpsell.value) {
                     isShowingUpsell.value = false
 
                     // Releasing at 0.8 or more counts as a full slide; e.g. 0.85 completes and
-                    // snaps to 1, while 0.5 falls through to the next check.
-                    if (thumbProgress.value >= .8f) {
+                    // snaps to 1, while 0.5 falls through to the next check. targetValue is where
+                    // the drag ended; thumbProgress is animated again by now and may trail it.
+                    if (released && targetValue.floatValue >= .8f) {
                         onSlideComplete()
                         targetValue.floatValue = 1f
                     } else {
-                        // A short release slides back to 0 only when nothing is running or done;
-                        // otherwise the thumb returns to the end.
+                        // A short release or a cancelled drag slides back to 0 only when nothing
+                        // is running or done; otherwise the thumb returns to the end.
                         if (!state.isProcessing && !state.isFinishedProcessing()) {
                             targetValue.floatValue = 0f
                         } else {
@@ -261,10 +281,16 @@
     controlsEnabled: Boolean,
     onValueChange: (value: Float) -> Unit,
     onValueChangeStarted: () -> Unit,
-    onValueChangeFinished: () -> Unit,
+    onValueChangeFinished: (released: Boolean) -> Unit,
 ) {
     // The slider value always lies in 0 to 1, matching the fractions used by the caller.
     val valueRange = remember { 0f..1f }
+
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentProgress = rememberUpdatedState(progress)
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val currentOnValueChangeStarted = rememberUpdatedState(onValueChangeStarted)
+    val currentOnValueChangeFinished = rememberUpdatedState(onValueChangeFinished)
 
     val magicIcon = rememberVectorPainter(
         ImageVector.vectorResource(com.torlavio.unfold.library.design.R.drawable.ic_unfold_magic)
@@ -287,35 +313,49 @@
                 if (!controlsEnabled) return@pointerInput
 
                 awaitEachGesture {
-                    // A touch anywhere on the track, not only on the thumb, starts a gesture and
-                    // jumps the value to that point.
                     val down = awaitFirstDown()
-                    // The value is derived from the down x plus the summed x deltas, so vertical
-                    // movement is ignored.
-                    var sliderAccumulatedOffsetX = 0f
-
-                    onValueChangeStarted()
-                    val start = getValueFromPoint(down.position.x, size.width.toFloat(), valueRange)
-                    onValueChange(start)
-
-                    drag(down.id) { change ->
-                        if (!change.positionChanged()) return@drag
-                        sliderAccumulatedOffsetX += change.positionChange().x
-                        val value = getValueFromPoint(down.position.x + sliderAccumulatedOffsetX, size.width.toFloat(), valueRange)
-                        // Marks the move as used so other pointer handlers that check consumption
-                        // skip it.
+
+                    // Only a touch on the thumb can start a slide; the rest of the track is inert.
+                    val thumbReach = ThumbReach.toPx()
+                    val travel = size.width - thumbReach * 2
+                    val thumbCenterX =
+                        getPointFromValue(currentProgress.value, travel, valueRange) + thumbReach
+                    if (abs(down.position.x - thumbCenterX) > thumbReach) return@awaitEachGesture
+
+                    // A tap or a vertical movement never passes the horizontal slop, so neither
+                    // of them is reported as a slide.
+                    var dragX = 0f
+                    val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
                         change.consume()
-                        onValueChange(value)
+                        dragX = overSlop
+                    } ?: return@awaitEachGesture
+
+                    // The value is derived from the thumb position plus the summed x deltas, so
+                    // the thumb moves with the finger and does not jump to it. The position is
+                    // read again because the thumb may have been animating since the touch.
+                    val startX = getPointFromValue(currentProgress.value, travel, valueRange)
+                    currentOnValueChangeStarted.value()
+                    currentOnValueChange.value(getValueFromPoint(startX + dragX, travel, valueRange))
+
+                    // Stays false when the drag is cancelled, or when this block is restarted in
+                    // the middle of it; finished is reported in every case.
+                    var released = false
+                    try {
+                        released = horizontalDrag(dragStart.id) { change ->
+                            dragX += change.positionChange().x
+                            // Marks the move as used so other pointer handlers that check
+                            // consumption skip it.
+                            change.consume()
+                            currentOnValueChange.value(getValueFromPoint(startX + dragX, travel, valueRange))
+                        }
+                    } finally {
+                        currentOnValueChangeFinished.value(released)
                     }
-
-                    // drag returns when the pointer lifts or the gesture is cancelled, so finished
-                    // is reported in both cases.
-                    onValueChangeFinished()
                 }
             }
     ) {
-        val padding = 8.dp.toPx()
-        val thumbRadius = 20.dp.toPx()
+        val padding = ThumbMargin.toPx()
+        val thumbRadius = ThumbRadius.toPx()
         val thumbPadding = 16.dp.toPx()
         val thumbSize = 24.dp.toPx()
 
